The lite message builder can only build, clone and take a mutable copy. It offers no way to merge another message or another builder into it, and no way to reset it to empty. A caller who wants either has to reach into the public `instance` field and run the schema merge by hand. That is easy to get wrong: after a build or a clone, `instance` is frozen and may be shared. The builder should offer merging and clearing itself, following its copy-on-write rule, so that messages already built are never changed afterwards.

The builder keeps one `instance` field. While edits happen it is a mutable message. `buildPartial` freezes that same object by running the schema's `makeImmutable` and then the message's own `makeImmutable`, and it returns the object while the builder still holds it. `clone` asks the default instance for a new builder through `dynamicMethod(5)` and gives it the frozen result of `buildPartial`. After either call, both sides point at one immutable object. `makeMutableCopy` is the only step that breaks that sharing. It creates a fresh mutable instance from the default, merges the frozen one into it through the schema registry, and swaps it in.

The class has no operation that changes the contents of a message, so the copy-on-write rule is left to every caller. Merging is the most common change a builder makes, and it is missing. A caller who wants to fold one message into another has to call `makeMutableCopy` first and then call `SchemaRegistry.INSTANCE.schemaFor(...).mergeFrom(...)` on `instance` directly. If the first step is forgotten, the merge writes into an object that a previous `build` already handed out, or that a clone shares. Resetting has the same problem: the only way today is to assign `instance` from outside.

I plan to add three public operations that carry the rule themselves. `mergeFrom(LiteMessage)` calls `makeMutableCopy` and then merges the other message into the now-private instance. `mergeFrom(MessageBuilder)` takes the other builder's current contents through its `buildPartial` and passes them to the first overload. `clear` replaces `instance` with a new mutable instance from `defaultInstance`. `clear` never touches the old object, so a frozen instance that is shared with a clone or a built message is simply dropped. It is not wiped. This follows the same pattern as the constructor, which also starts from `defaultInstance.newMutableInstance()`.

The schema call now appears twice, in `makeMutableCopy` and in the new merge. I am moving it into a small private static helper, `mergeInto(target, source)`, which looks up the schema by the target's class, as `makeMutableCopy` does today. `makeMutableCopy` keeps the same behaviour. Only the call it makes changes. I prefer this over putting merge logic in each subclass, which is what the abstract class might suggest. The copy-on-write rule lives in this class, and every subclass would otherwise have to repeat it correctly.

Two guards come before the merge in `mergeFrom(LiteMessage)`. If the argument is the default instance itself, there is nothing to merge, so the method returns at once. This leaves a frozen instance frozen and avoids a needless copy. If the argument's class differs from the default instance's class, the schema for the target would probably misread the source. The method throws `IllegalArgumentException` instead, naming both class names. This assumes that `newMutableInstance` produces an object of the same class as the default instance, which is probably true because `makeMutableCopy` already merges one into the other through a single schema. That still needs checking against the message classes. A null argument fails with a `NullPointerException` at `getClass`, which seems acceptable for a builder.

For `mergeFrom(MessageBuilder)`, calling the other builder's `buildPartial` freezes its instance as a side effect. That is the existing contract: that builder will take a mutable copy before its own next edit, exactly as after a `clone`. Merging a builder into itself also works. `buildPartial` freezes the instance, `makeMutableCopy` copies it, and the frozen original is merged into the copy. The result is the same as merging a message with itself, so repeated fields appear twice. I document the freezing rather than copying the other builder's instance up front, because an up-front copy would cost an extra allocation in every case.

Take an example. A builder has been built once, so `instance` is a frozen message X, and the caller wants to merge a message Y. Today the caller's only option is to run the schema merge on `instance`, which writes into X even though X has already been returned from `build`. With the new method, `makeMutableCopy` sees that X is not mutable, creates a copy holding X's fields, and merges Y into that copy. X keeps exactly what it held, and the builder now holds X's fields plus Y's. A second example: calling `clear` on a builder that shares a frozen instance with a clone leaves the clone's instance as it was, and the builder holds a fresh empty mutable message.

The class comment at the top says that `makeMutableCopy` must run before the next edit. It is still true, but it does not yet mention that merging and clearing handle this themselves, so I am extending it by a sentence. The new methods are not `final`. A subclass may already declare a `clear` or `mergeFrom` that returns its own builder type, and that stays a valid covariant override. I am not touching `failOnNullElement`, `build`, `buildPartial` or `clone`; their results and exceptions stay as they are.

Tests should pin down the following. Merging into a built builder leaves the previously returned message unchanged. Merging into a clone leaves the original builder's message unchanged, and the reverse. Merging the default instance leaves `instance` the very same object. A mismatched message class throws `IllegalArgumentException`. `clear` after `build` gives an empty result without changing the built message. `mergeFrom(MessageBuilder)` leaves the source builder usable after its next `makeMutableCopy`.

@@ -2,7 +2,9 @@
  * Builder for immutable lite messages using copy-on-write: edits go to a mutable instance, and
  * buildPartial freezes that same instance while the builder keeps holding it. After a build or
  * clone, makeMutableCopy must run before the next edit, replacing the frozen instance with a fresh
- * mutable copy merged from it.
+ * mutable copy merged from it. Merging another message or builder and clearing follow the same rule
+ * on their own: they never write into a frozen instance, so messages already built or shared with a
+ * clone stay untouched.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
             throw new UninitializedMessageException(message);
         }
         return message;
+    }
+
+    /**
+     * Resets the builder to a new empty mutable instance. A frozen instance handed out by an
+     * earlier build or shared with a clone is dropped rather than modified.
+     */
+    public MessageBuilder clear() {
+        this.instance = this.defaultInstance.newMutableInstance();
+        return this;
     }
 
     public final LiteMessage buildPartial() {
@@ -48,9 +59,35 @@
     public final void makeMutableCopy() {
         if (!this.instance.isMutable()) {
             LiteMessage copy = this.defaultInstance.newMutableInstance();
-            SchemaRegistry.INSTANCE.schemaFor(copy.getClass()).mergeFrom(copy, this.instance);
+            mergeInto(copy, this.instance);
             this.instance = copy;
         }
+    }
+
+    /**
+     * Merges the fields of other into this builder, following the schema's merge rules. The
+     * message must be of the same type as the default instance; merging the default instance
+     * itself changes nothing and leaves a frozen instance in place.
+     */
+    public MessageBuilder mergeFrom(LiteMessage other) {
+        if (other == this.defaultInstance) {
+            return this;
+        }
+        if (other.getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Cannot merge " + other.getClass().getName()
+                    + " into a builder for " + this.defaultInstance.getClass().getName() + ".");
+        }
+        this.makeMutableCopy();
+        mergeInto(this.instance, other);
+        return this;
+    }
+
+    /**
+     * Merges the current contents of another builder. The other builder's instance is frozen by
+     * its buildPartial, so that builder takes a mutable copy before its own next edit.
+     */
+    public MessageBuilder mergeFrom(MessageBuilder other) {
+        return this.mergeFrom(other.buildPartial());
     }
 
     public MessageBuilder(LiteMessage defaultInstance) {
@@ -65,6 +102,10 @@
         this.instance = defaultInstance.newMutableInstance();
     }
 
+    private static void mergeInto(LiteMessage target, LiteMessage source) {
+        SchemaRegistry.INSTANCE.schemaFor(target.getClass()).mergeFrom(target, source);
+    }
+
     public static void failOnNullElement(ProtoList list, int n) {
         // The reported index is computed before trimming; every element from index n onward is
         // then removed and the exception thrown. For example, size 5 with n 2 reports index 3 and
